Loading more history on scroll is fragile. If the list is left at the bottom twice before the next page comes back, a second request goes out for the page after it. If a later page request fails or the server answers with an error, that page is never shown: the next scroll asks for the page after it. The counter should only move forward when a page has really arrived, and only one load-more request should be in flight at a time. That way scrolling never skips or duplicates history entries.

When the scroll settles on the last row, the listener runs `pageCurrent += 1` and then `initdata(pageCurrent)`. The counter is committed before anything is known about the request. The only correction happens in the page-1 branch of `onResponse`, which sets `pageCurrent = 1`. For later pages, `onResponse` only toggles `isdown`, depending on whether the data list is empty. `onFailure` does not touch the counter at all.

That leads to two concrete faults. The first is the lack of an in-flight guard for load-more. `isrefresh` protects only the pull-to-refresh path. The scroll listener checks `lastItem == adapter.getCount()`, the idle state and `isdown`, and nothing else. A second fling that settles at the bottom before the first response lands fires another request. Take a list holding page 1 with `pageCurrent` at 1. Two idle events at the bottom make `pageCurrent` 2 and then 3, and pages 2 and 3 are both requested. If page 3 answers first, its rows are appended before page 2's rows.

The second fault is the skipped page. Suppose page 2 fails or returns a code other than "1". `pageCurrent` is already 2, so the next idle scroll asks for page 3. Page 2 never appears unless the user pulls to refresh.

I want the counter to mean "the last page that actually loaded". The scroll listener will ask for `pageCurrent + 1` without changing `pageCurrent`. Only a successful, non-empty later page will set `pageCurrent = Current`. A new `isloading` flag is raised by the scroll listener just before it calls `initdata`, and the listener does nothing while the flag is up. Both callbacks clear it, but only when `Current != 1`. Scroll is the only path that requests pages after the first, while refresh and `onRestart` always request page 1. A page-1 response landing while a load-more is still pending therefore must not release the load-more guard early.

I considered setting the flag inside `initdata` itself. Raising it in the listener keeps `initdata` a plain "fetch this page" routine, and it keeps the flag's lifetime tied to the one caller that needs it. I also considered reusing `isrefresh`, but that would make a pull-to-refresh wait for a pending load-more, or the other way round. The two guards protect different things, so refresh keeps its own.

The results under the new lines work out as follows. With page 1 loaded and `pageCurrent` 1, two quick idle events at the bottom send one request for page 2; the second event sees `isloading` and returns. If page 2 fails, `isloading` drops, `pageCurrent` stays 1, and the next scroll asks for page 2 again instead of page 3. If page 2 arrives with rows, `pageCurrent` becomes 2 and the next scroll asks for 3. If page 2 arrives empty, `isdown` becomes true and `pageCurrent` stays 1. Further scrolls show the "没有更多了" toast exactly as before, and a page-1 response still resets `isdown` and the counter.

Several edge cases need attention. An error code on a later page goes through the `toastShow(databean.getErrormsg())` branch. The flag reset sits after that branch, next to the existing spinner reset, so it runs in that case too and also when the body is null. A refresh racing a load-more still behaves. If page 1 lands last, it clears the list and sets the counter to 1. If page 2 lands after page 1, it is appended and sets the counter to 2, which matches what is on screen. The comment in the scroll listener claims the counter advances before the request is sent, so it has to be rewritten, and the new field gets its own comment like its neighbours.

A test should cover three cases. Two idle events at the bottom with no response in between must produce exactly one page-2 request. After a failure on page 2, the next request must again be for page 2. After a successful page 2, the next request must be for page 3.

@@ -70,6 +70,11 @@
      * callbacks reset it.
      */
     boolean isrefresh;
+    /**
+     * Stops scrolling from requesting another page while a load-more request is still in flight.
+     * Only responses for pages after the first reset it.
+     */
+    boolean isloading;
     private int height;
     int pageCurrent = 1;
 
@@ -92,10 +97,12 @@
                 // getCount() 10 once scrolling stops.
                 if (lastItem == adapter.getCount() && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     if (!isdown) {
-                        // The page counter advances before the request is sent. A page-1 response
-                        // resets it to 1.
-                        pageCurrent += 1;
-                        initdata(pageCurrent);
+                        // Ask for the page after the last one that loaded. pageCurrent only moves
+                        // once that page arrives, so a failed page is requested again next time.
+                        if (!isloading) {
+                            isloading = true;
+                            initdata(pageCurrent + 1);
+                        }
                     } else {
                         toastShow("没有更多了");
                     }
@@ -187,6 +194,8 @@
                             if (databean.getData().size() == 0) {
                                 isdown = true;
                             } else {
+                                // Only a page that actually arrived moves the counter forward.
+                                pageCurrent = Current;
                                 isdown = false;
                             }
                         } else {
@@ -198,9 +207,12 @@
                     }
                 }
                 // Stops the refresh spinner and frees the refresh guard whatever the response body
-                // holds.
+                // holds. A later page also frees the load-more guard.
                 srl_fresh.setRefreshing(false);
                 isrefresh = false;
+                if (Current != 1) {
+                    isloading = false;
+                }
             }
 
             @Override
@@ -208,6 +220,9 @@
                 toastShow(R.string.url_error);
                 srl_fresh.setRefreshing(false);
                 isrefresh = false;
+                if (Current != 1) {
+                    isloading = false;
+                }
             }
         });
     }
